In the recharge list, the selection listener is called every time a selected card is drawn, so scrolling that card away and back can report the same choice again. If two options share a code, one tap reports both. A tap should report exactly one option, the tapped one, as part of the tap itself, and should refresh only the selected look of the cards, not their texts. Scrolling must not repeat a report. A card that is already selected when the list appears must still be reported, and so must a selected card after the screen announces changed data.

The listener currently learns of a selection as a side effect of drawing. updateSelection sets the flags and calls notifyDataSetChanged, and then bind calls onSelected for every row whose entity says isSelected. The click handler never speaks to the listener. The comment in bind admits the consequence: the call fires on every bind of a selected row, not only after taps.

That ties a user decision to when RecyclerView happens to draw. Whatever the screen does in onSelected, it probably expects a choice and not a paint event. Updating a total twice is harmless, but starting a request or an animation twice is not, and nothing in the callback lets the receiver tell the two apart.

Take three entities with codes A, B and C, where A starts selected. Under the present lines the first layout gives onSelected(A), and tapping B redraws everything and gives onSelected(B) from B's bind. If B then scrolls far enough away to be bound again on return, onSelected(B) fires again with no tap. Under the new lines the first two calls are the same, except that B's call comes from the tap, and the later bind of B is silent.

The second example is a shared code. updateSelection compares with TextUtils.equals, so if two entities both carry code X, tapping the first selects both. Today both rows bind as selected and both are reported, so the last one the listener hears of may well be the one the user did not touch. With the new lines both cards still look selected, but only the tapped entity is passed on.

The obvious small fix is to call the listener from updateSelection and delete the call in bind. That loses a case the current code serves: an entity already flagged when the list first appears is reported by its first bind, and a screen probably relies on that to fill in its initial amount. So the report in bind has to stay, but it must know what has already been said.

I keep that knowledge in reportedEntities, a set compared by identity. Bind reports a selected entity only when adding it to the set succeeds, and an unselected entity is taken out again when it binds. I prefer a set to a single remembered entity because a caller may hand over a list with more than one card flagged. Today each of those is reported when it binds, and each still is, once. Identity matters because I cannot assume how RechargeEntity defines equality, and a replacement object with the same code is new data.

On a tap the set is emptied and every matching entity goes into it before any row is refreshed. That is what keeps the second X quiet when it is later bound in full. The entity passed to the listener is the tapped object if the list holds it, otherwise the first match. The fallback covers a tap on a row whose entity has just been swapped for another with the same code. If nothing matches, nothing is reported, as now.

There is a further way the present design gets used: the screen changes entities itself and calls notifyDataSetChanged. Today that reports the selected card again when it binds, which is useful if its price has changed while the object is the same one. To keep it, the adapter watches its own change notifications and forgets what it has reported whenever the caller announces a change to the whole list or to a range of rows. Attaching to a RecyclerView does the same, since a fresh view draws the cards from the beginning.

Because the adapter listens to itself, its own refresh must not look like the caller's. PAYLOAD_SELECTION serves that purpose, and it also tells onBindViewHolder that only the background needs work. A row arriving with just that payload goes to bindSelection and skips the texts. If anything else is mixed in, or two selection payloads have piled up, the full bind runs, which is always correct and stays silent for an entity already reported.

I considered notifying only the rows whose flag flips. It is narrower, but if the caller has altered flags without announcing it, a card could keep the selected background after another is tapped. Marking the whole range with the payload repaints every visible card from its current flag, which is the guarantee the full redraw gives today, and setting a background is cheap.

The full redraw also had an accidental benefit that goes away: texts changed on an entity without any notification used to show up at the next tap. They now wait for the row's next full bind. I accept that, because announcing changed content is the caller's job in any RecyclerView adapter. Whether some screen leans on it still has to be checked.

The timing of the callback shifts as well. For a tap it now runs inside the click, before SensorsDataAutoTrackHelper gets the view, where previously it came with the later layout. This does not make it safe for a listener to call notifyDataSetChanged from onSelected: that would cause a fresh report from bind, in the middle of layout, just as happens today. One narrow case does change: a selected entity removed and reinserted as the same object is not reported again, because it has already been announced.

The observer is registered in an initializer so that both constructors get it. It refers to nothing beyond the adapter, so it needs no matching unregister. The comments that describe reporting through the redraw become false, in the file header, on the listener field, on the click handler and in bind, so they change along with the behaviour, and the listener interface gains a statement of when it is called.

A test should lay out a list with one flagged entity and expect one call, then bind that row again and expect none. It should tap another card and expect a single call with that object, then tap the same card once more and expect a second call, since every tap counts. With two entities sharing a code, only the tapped one should arrive while both flags are set. Finally, notifyDataSetChanged from outside should bring one more report for the selected card, and a bind carrying only the selection payload should leave the title text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options as cards and tracks the selection by setting a flag on the entities
  * themselves. A tap marks every entity whose code matches the tapped one as selected, clears the
- * rest, then redraws the whole list. Each bind of a selected card reports it to the listener, so
- * the listener hears of a selection through the redraw and not from the click handler. Prices are
+ * rest, repaints the card backgrounds and reports the tapped entity to the listener once. A card
+ * that is already selected when it is drawn is reported by its bind, but not again until the caller
+ * announces changed data or the adapter is attached to a view. Prices are
  * shown with thousands separators and two decimals, and the normal price can appear struck through
  * beside the final one.
  */
@@ -24,7 +25,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RechargeEntity> rechargeList;
@@ -34,10 +38,37 @@
      */
     private DecimalFormat formatter = new DecimalFormat("###,##0.00");
     /**
-     * Receives selected entities from bind. When it is null, selection is only shown by the card
-     * background.
+     * Receives the tapped entity, and from bind any selected entity it has not heard of yet. When
+     * it is null, selection is only shown by the card background.
      */
     private OnRechargeSelectedListener selectedListener;
+    /**
+     * Marks a row change in which only the selected look has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selected entities that need no further report from bind, compared by identity.
+     */
+    private final Set<RechargeEntity> reportedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<RechargeEntity, Boolean>());
+
+    {
+        // Changes announced by the caller may alter the content of a selected entity, so its next
+        // bind reports it afresh. The adapter's own selection repaint does not count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedEntities.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != PAYLOAD_SELECTION) {
+                    reportedEntities.clear();
+                }
+            }
+        });
+    }
 
     /**
      * Leaves the list and listener null, so getItemCount reports 0.
@@ -56,26 +87,46 @@
 
     /**
      * Codes are compared with TextUtils.equals, so two null codes count as equal and every entity
-     * sharing the tapped code is selected. A null entity or an empty list changes nothing and
-     * triggers no redraw.
+     * sharing the tapped code is selected. Only one of them is reported: the tapped one, or the
+     * first match if the list no longer holds it. A null entity or an empty list changes nothing
+     * and triggers no repaint.
      */
     private void updateSelection(RechargeEntity entity) {
         if (rechargeList != null && !rechargeList.isEmpty()) {
             if (entity != null) {
+                RechargeEntity chosen = null;
+                reportedEntities.clear();
                 for (RechargeEntity item : rechargeList) {
                     if (TextUtils.equals(entity.getCode(), item.getCode())) {
                         item.setSelected(true);
+                        // Keeps a later bind of any match from reporting it a second time.
+                        reportedEntities.add(item);
+                        if (chosen == null || item == entity) {
+                            chosen = item;
+                        }
                     } else {
                         item.setSelected(false);
                     }
                 }
-                // Rebinding every row repaints the backgrounds and makes bind report the new
-                // selection to the listener.
-                notifyDataSetChanged();
-            }
-        }
-    }
-
+                // Every row repaints its background from the current flag; the texts stay.
+                notifyItemRangeChanged(0, rechargeList.size(), PAYLOAD_SELECTION);
+                if (chosen != null) {
+                    reportSelection(chosen);
+                }
+            }
+        }
+    }
+
+    private void reportSelection(RechargeEntity entity) {
+        if (selectedListener != null) {
+            selectedListener.onSelected(entity);
+        }
+    }
+
+    /**
+     * Called once for each tap, and once for a card that is already selected when it is drawn. The
+     * latter is repeated only after the caller announces changed data or attaches the adapter.
+     */
     public interface OnRechargeSelectedListener {
         void onSelected(RechargeEntity entity);
     }
@@ -92,6 +143,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RechargeHolder viewHolder = (RechargeHolder) holder;
         viewHolder.bind(rechargeList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single selection payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((RechargeHolder) holder).bindSelection(rechargeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,6 +160,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_pay_money, parent, false);
         return new RechargeHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view draws the cards from scratch and reports the selection again.
+        reportedEntities.clear();
     }
 
     @Override
@@ -135,8 +203,8 @@
         }
 
         /**
-         * Runs on each tap of a card: updateSelection redraws the list first, then the click goes
-         * to the analytics SDK.
+         * Runs on each tap of a card: updateSelection repaints the cards and calls the listener
+         * first, then the click goes to the analytics SDK.
          */
         @SensorsDataInstrumented
         private void onItemClick(RechargeEntity entity, View v) {
@@ -171,21 +239,28 @@
             } else {
                 countdownView.setVisibility(View.GONE);
             }
+            bindSelection(entity);
+
+            // Covers cards that are selected without a tap, for example when the list first
+            // appears. A row that merely scrolls back into view is already in the set and stays
+            // silent.
+            if (!entity.isSelected()) {
+                reportedEntities.remove(entity);
+            } else if (reportedEntities.add(entity)) {
+                reportSelection(entity);
+            }
+            // A fresh click listener on each bind captures the entity now bound to this holder.
+            this.itemView.setOnClickListener(v -> onItemClick(entity, v));
+        }
+
+        /**
+         * Repaints only the card background from the entity's flag and reports nothing.
+         */
+        private void bindSelection(RechargeEntity entity) {
             container.setBackgroundResource(
                     entity.isSelected() ? R.drawable.bg_item_money_selected :
                             R.drawable.bg_item_money_normal
             );
-
-            // This fires on every bind of a selected row, not only after taps, so the listener can
-            // be called repeatedly for the same entity, for example when the list first appears or
-            // rows scroll back into view.
-            if (entity.isSelected()) {
-                if (ItemRechargeAdapter.this.selectedListener != null) {
-                    ItemRechargeAdapter.this.selectedListener.onSelected(entity);
-                }
-            }
-            // A fresh click listener on each bind captures the entity now bound to this holder.
-            this.itemView.setOnClickListener(v -> onItemClick(entity, v));
         }
     }
 }
